The registration profile form loses the user's choices whenever its view is rebuilt. This happens on rotation, on process restore, and on return from the back stack. Afterwards it shows male again, the birth date is empty and the picker is back on its default year. The password eye icon can also disagree with whether the password is masked. Someone who picked female and a birth date has to pick both again, or Next rejects the form. If they miss the reset gender, the wrong gender is sent. The form should come back exactly as the user left it.

Today the form keeps its choices only in plain fields. `isMale` holds the gender, `mYear`, `mMonth` and `mDayOfMonth` hold the birth-date parts, and `isShowPwd` holds password visibility. `onSaveInstanceState` writes none of them. It copies the arguments and, when present, the file URI. `initView` then resets all of them except `isShowPwd` on every view build. It calls `clickMale()` unconditionally, which sets `isMale` to true. A `Calendar` block then overwrites the date parts with today's day and month and the year lowered by `age_default_limit`. Nothing ever puts text back into `mTxtBirthDate`.

The effect shows up in two separate situations. On rotation or process restore, the fragment instance is new, so the fields are lost anyway. When the fragment returns from the back stack, the same instance is kept but `onCreateView` runs again. `initView` then overwrites the fields, which still held the user's values. In both cases the name and password edit texts probably get their text back through normal view state. The birth-date text view does not, since plain text views do not freeze their text by default. So the form ends up half restored: the name is there, but the gender is male again and the date is blank.

Take a concrete case. The user picks female and selects 5 March 1990, so `mMonth` is 2. Then they rotate the device. With the present lines, the rebuilt form shows male styling and an empty birth-date field. `mYear` becomes the current year minus the limit. A tap on Next fails in `checkNext` with the birth-date toast. If they re-pick only the date, the request carries `Gender.MALE`. With the new lines, the form shows female styling and the formatted date. A tap on Next sends the birth date "5/3/1990" and `Gender.FEMALE`.

Password visibility has a smaller, related flaw. If the user turned the password to plain text, a back-stack return inflates a fresh, masked edit text, but `isShowPwd` keeps its old value of true. The eye icon then does not match the masking. The first tap sets `isShowPwd` to false and masks a field that is already masked, so the tap appears to do nothing.

I want a small set of state keys for the gender, the three date parts, whether a date has been picked, and password visibility. `onSaveInstanceState` writes them next to the copied arguments. The key names are prefixed so they cannot collide with "phone_number" or the other argument keys that `putAll` copies in.

I read the state back in an `onCreate` override, not in `onCreateView` next to the phone and country. The reason is a fragment restored after process death that sits in the back stack and never builds a view. Its `onSaveInstanceState` can run again before any `onCreateView`. If the state were only read in `onCreateView`, that second save would write default zeros over the user's choices. `onCreate` runs for every restored instance whether or not a view is built. The override calls through to `super.onCreate`, so the base login fragment's own setup is probably unaffected. The read only happens when the saved bundle contains the year key. A bundle without the keys falls back to the fresh defaults.

To tell a fresh form from one that already holds values, I add a flag that becomes true once the defaults are computed or state is read. `initView` computes the male default and the `Calendar` date only while the flag is false, so the defaults are taken once per fragment. A back-stack rebuild of the same instance therefore keeps the fields as they are. `onSaveInstanceState` writes the form keys only when the flag is true, so an instance that never got that far does not save meaningless zeros.

One alternative would be to check `TextUtils.isEmpty(mTxtBirthDate.getText())` to decide whether a date exists. That cannot work on a rebuild, because the text view is exactly the thing that comes back empty. A separate picked flag solves this. It is set only in the picker callback and restored with the other values, and it tells `initView` to write the formatted date back into the text view. `checkNext` keeps its text check unchanged. It still holds, because the text is now filled whenever a date was picked, whether just now or before a rebuild. Its comment and the `initView` comment are updated to say that a restored pick counts.

The gender is applied by calling `clickMale()` or `clickFemale()` according to `isMale`, in the same spot and still before any listener is attached. I keep the two methods as they are. They already set `isMale` together with the colours and icons, so restoring simply means choosing which one to call. The doc comment on `isMale` changes, since the field is no longer set only by those two methods and its default no longer comes from an unconditional `clickMale()`.

For the date text, the formatting lines in the picker callback move into a small helper. It sets the `Calendar` from the three parts and writes the device-format date. The callback and `initView` both call it, so a restored date looks exactly like a freshly picked one.

For the password, the body of the `img_pwd` branch moves into a helper that makes the field match `isShowPwd`. It covers the input type, the repeated `FontSize_M` text appearance, the eye icon, and moving the cursor to the end unless the field is empty. The click branch now only flips the flag and calls the helper, so a tap behaves as before. `initView` calls the helper only when `isShowPwd` is true. A fresh form, or one saved with the password masked, is then left exactly as the layout inflates it, with no extra input-type or text-appearance call. That avoids changing how the default form looks. At that moment the password field is still empty, because view state is applied after `onCreateView`. The empty check in the helper therefore skips the selection, and the restored text keeps its own restored cursor.

Some things stay the same. The argument keys and `fileuri` are saved and read exactly as before. The request building in the Next branch reads the same fields as before. The date string format in the request is untouched, and so is the callback chain.

Edge cases follow. A restore where no date was picked shows the default picker year in the dialog and keeps the birth-date text empty, so `checkNext` still rejects it. A fragment rotated while registration is in flight still loses its callbacks in `onDestroy` and comes back showing Next. That is unchanged, and it is not this task. A test should pick female and a date, recreate the activity, and assert female styling, non-empty date text and that Next passes validation. A second test should push and pop the back stack with the password shown and assert that the eye icon and input type agree. A third should confirm that a fresh form still opens male with an empty date.

@@ -59,15 +59,33 @@
 
     private final int PICK_PHOTO = 1000;
     private final int SELECT_BIRTH_DATE = 1001;
+    private static final String STATE_IS_MALE = "register_is_male";
+    private static final String STATE_BIRTH_YEAR = "register_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_birth_day";
+    private static final String STATE_BIRTH_PICKED = "register_birth_picked";
+    private static final String STATE_SHOW_PWD = "register_show_pwd";
     private CustomTextView mTxtMale, mTxtFemale, mTxtBirthDate, mTxtError;
     private CustomButton2View mBtnNext;
     private View mLineMale, mLineFemale, mLineAvatar;
     private CustomEditText mEditName, mEditPassword;
     /**
-     * Set only by `clickMale` and `clickFemale`. Because `initView` calls `clickMale`, the default
-     * is male. Next maps it to `Gender.MALE` or `Gender.FEMALE`.
+     * Set by `clickMale` and `clickFemale`, and read back from saved state. A fresh form defaults
+     * to male; a restored form keeps the saved choice. Next maps it to `Gender.MALE` or
+     * `Gender.FEMALE`.
      */
     private boolean isMale;
+    /**
+     * True once the user has picked a birth date. Kept with the other form choices so a restored
+     * form shows the picked date again instead of an empty field.
+     */
+    private boolean mBirthDatePicked;
+    /**
+     * True once the gender, birth-date parts and password visibility hold values for this
+     * fragment, either from the defaults or from saved state. A view rebuilt for the same
+     * instance, such as on return from the back stack, then keeps the user's choices.
+     */
+    private boolean mFormStateReady;
     /**
      * Birth date parts for the picker and the request. `mMonth` is zero-based like
      * `Calendar.MONTH`; it gets 1 added only when the request string is built.
@@ -103,6 +121,23 @@
     private int checkTime = 3;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The form choices are read here rather than in `onCreateView`, so an instance restored
+        // without ever building a view still saves them again unchanged. A bundle without the
+        // form keys leaves the fresh defaults to `initView`.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mDayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            mBirthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_PICKED, false);
+            isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+            mFormStateReady = true;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copying the arguments into the saved state lets `onCreateView` restore the phone,
         // country and codes from `savedInstanceState` under the same keys. The file URI is added
@@ -110,6 +145,16 @@
         outState.putAll(getArguments());
         if (mFileUri != null){
             outState.putParcelable("fileuri",mFileUri);
+        }
+        // The form choices are saved only once they hold real values, so an instance that never
+        // reached them does not store zeros.
+        if (mFormStateReady) {
+            outState.putBoolean(STATE_IS_MALE, isMale);
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDayOfMonth);
+            outState.putBoolean(STATE_BIRTH_PICKED, mBirthDatePicked);
+            outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
         }
         super.onSaveInstanceState(outState);
     }
@@ -189,24 +234,41 @@
         } else {
             mBtnNext.setBackgroundDrawable(nextStateListDrawable);
         }
-        // Applies the male styling and `isMale` before any listener is attached, so the form opens
-        // with a gender chosen.
-        clickMale();
+        // A fresh form takes its defaults once: male, and a picker date of today's day and month
+        // with the year lowered by the `age_default_limit` integer. The birth-date text stays empty
+        // until a date is picked, and `checkNext` relies on that. A form restored from saved state,
+        // or a view rebuilt for the same fragment, keeps the choices it already holds.
+        if (!mFormStateReady) {
+            isMale = true;
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(System.currentTimeMillis()));
+            mYear = c.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_default_limit);
+            mMonth = c.get(Calendar.MONTH);
+            mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            mFormStateReady = true;
+        }
+        // Applies the gender styling before any listener is attached, so the form opens with a
+        // gender chosen.
+        if (isMale) {
+            clickMale();
+        } else {
+            clickFemale();
+        }
         layoutFemale.setOnClickListener(this);
         layoutMale.setOnClickListener(this);
         layoutBirthDate.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mImgShowPwd.setOnClickListener(this);
         view.findViewById(R.id.image_back).setOnClickListener(this);
-        // The picker opens on today's day and month with the year lowered by the
-        // `age_default_limit` integer. The birth-date text stays empty until a date is picked, and
-        // `checkNext` relies on that.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        mYear = c.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_default_limit);
-        mMonth = c.get(Calendar.MONTH);
-        mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         mWaitView.setOnClickListener(this);
+        // A restored form shows its picked date and plain-text password again. A fresh form, or
+        // one saved with the password masked, leaves both as the layout sets them.
+        if (mBirthDatePicked) {
+            showBirthDate();
+        }
+        if (isShowPwd) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -245,27 +307,43 @@
         mLineMale.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_d7));
     }
 
+    /**
+     * Shows the picked birth date in the device's date format. Only the date fields of the
+     * calendar are set, and only the date is displayed.
+     */
+    private void showBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonth, mDayOfMonth);
+        mTxtBirthDate.setText(TimestampUtils.getDeviceDateFormat(getContext(), calendar.getTime()));
+    }
+
+    /**
+     * Shows the password masked or in plain text to match `isShowPwd`. The text appearance is
+     * applied again after each input-type change. The cursor moves to the end of the text, and
+     * an empty field skips this.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPwd) {
+            mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEditPassword.setTextAppearance(getContext(), R.style.FontSize_M);
+            mImgShowPwd.setImageResource(R.mipmap.icon_eye_active);
+        } else {
+            mEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mEditPassword.setTextAppearance(getContext(), R.style.FontSize_M);
+            mImgShowPwd.setImageResource(R.mipmap.icon_eye_default);
+        }
+        String pwd = mEditPassword.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            mEditPassword.setSelection(pwd.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Toggles the password between masked and plain text. The text appearance is applied again
-        // after each input-type change. The cursor moves to the end of the text, and an empty
-        // field skips this.
+        // Toggles the password between masked and plain text.
         if (view.getId() == R.id.img_pwd) {
-            if (isShowPwd) {
-                isShowPwd = false;
-                mEditPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mEditPassword.setTextAppearance(getContext(), R.style.FontSize_M);
-                mImgShowPwd.setImageResource(R.mipmap.icon_eye_default);
-            } else {
-                isShowPwd = true;
-                mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditPassword.setTextAppearance(getContext(), R.style.FontSize_M);
-                mImgShowPwd.setImageResource(R.mipmap.icon_eye_active);
-            }
-            String pwd = mEditPassword.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                mEditPassword.setSelection(pwd.length());
-            }
+            isShowPwd = !isShowPwd;
+            applyPasswordVisibility();
         } else if (view.getId() == R.id.layout_female) {
             clickFemale();
         } else if (view.getId() == R.id.layout_male) {
@@ -285,9 +363,8 @@
                     mDayOfMonth = dayOfMonth;
                     mMonth = month;
                     mYear = year;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(mYear,mMonth, mDayOfMonth);
-                    mTxtBirthDate.setText(TimestampUtils.getDeviceDateFormat(getContext(), calendar.getTime()));
+                    mBirthDatePicked = true;
+                    showBirthDate();
                 }
             });
         } else if (view.getId() == R.id.btn_next) {
@@ -377,8 +454,8 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. The trimmed name
      * needs at least 3 characters; for example, "  ab " trims to "ab" and fails. The birth-date
-     * text must not be empty, which is true only after a pick. The untrimmed password needs at
-     * least 6 characters.
+     * text must not be empty, which is true only after a pick, including one restored with the
+     * form. The untrimmed password needs at least 6 characters.
      */
     private boolean checkNext(){
         if (mEditName.getText().toString().trim().length() < 3){
